The rating prompt tests only cover the case where the prompt does appear. Nothing checks that the main screen stays quiet when it should. A user who signs in after only a few days of use should not be asked to rate. Neither should a user who has already rated the current version. If either rule broke, the prompt would nag people and no test would notice.

I want cases that sign in under those two conditions and confirm no rating dialog is shown. The existing yes and feedback cases should keep working unchanged.

Today `prompt` does two jobs in one body. It seeds the `appirater` preferences with the build's version code, a `firstUseDate` 31 days back and a `useCount` of 19, then signs in and idles. It also scans `ShadowDialog.getShownDialogs()` for a dialog holding `R.id.rating_dialog_textview` and throws `AssertionError` when none is found.

That shape suits the two existing tests, which need a prompt to click. It makes the opposite case impossible to write. A test that expects no prompt would have to catch the `AssertionError`, and that is a poor way to assert absence. The seeding is also fixed at 31 days and never touches `ratedCurrentVersion`, so a test cannot set up "too early" or "already rated" at all.

I will split the method along its two jobs:
- `signInAfter(email, daysOfUse, rated)` seeds the preferences from its arguments, signs in and idles.
- `shownPrompt()` returns the first shown dialog holding the rating text view, or null.

`prompt` stays with the same signature and behaviour for the yes and feedback cases. It calls `signInAfter(email, 31, false)`, then throws the same "no rating prompt" `AssertionError` when `shownPrompt()` returns null. I could have added a boolean to `prompt` that switches between throwing and returning null. That mixes two meanings into one name, though. Separate helpers keep each test's intent readable.

The day arithmetic needs care. The old expression used the literal `31L` so that 31 × 24 × 3600 × 1000 = 2,678,400,000 would not overflow int. With `daysOfUse` declared as `long`, the product `daysOfUse * 24 * 3600 * 1000` is long arithmetic from the first multiplication. That holds whatever count a caller passes, and it is why the parameter is a long and not an int. The comment that explained `31L` must now explain the parameter type instead, or it would describe code that no longer exists.

Examples under the new code:
- `signInAfter(..., 31, false)` stores `System.currentTimeMillis() - 2,678,400,000`, the same value as before.
- `signInAfter(..., 7, false)` stores now minus 604,800,000 ms, which is seven days.

The seeding now also writes `ratedCurrentVersion` explicitly. For the existing cases it writes false, which matches what `getBoolean("ratedCurrentVersion", false)` reads from fresh preferences. Their starting state therefore does not change. Both existing tests still assert the flag becomes true after a click, so the explicit false also makes that check stronger: the flag must be flipped by the click and cannot simply have been left over.

The first new case signs in after seven days with the same 19 uses and expects `shownPrompt()` to be null. Seven days was chosen to sit well below the month the existing setup relies on. That way the case does not depend on the exact day threshold, which probably lives in the rating helper and still has to be checked if it ever changes. The use count is deliberately kept at 19, so the only difference from the prompting setup is the elapsed time.

The second new case keeps 31 days and 19 uses but seeds `ratedCurrentVersion` true. It expects no prompt, and it expects the flag to still read true afterwards, so sign-in does not reset it. Keeping the version code equal to the installed one matters here. If the version differed, the helper would probably treat it as a new version and clear the flag, and the test would then check the wrong rule.

Each new case signs in with its own email address, as the existing ones do, so the sign-in paths do not collide. `assertNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

The class header comment describes `prompt` as seeding a first use 31 days back and a fixed use count. It needs to say that seeding now takes the days of use and the rated flag, and that the suite also checks the cases where no prompt appears.

Nothing outside the file changes. `MainScreenTest.signIn`, `TestApp.idle` and the shadow calls are used exactly as before. The `main` field is still set on every sign-in, so the existing tests can still read started intents from it.

@@ -1,12 +1,15 @@
 /*
- * Checks the rating prompt on the main screen and what its yes and feedback buttons do. prompt
- * seeds the rating preferences with this build's version code, a first use 31 days back and a use
- * count, then signs in and finds the shown dialog by its rating text view. Each test clicks one
- * button, then reads the intent the activity started and the ratedCurrentVersion flag.
+ * Checks the rating prompt on the main screen, what its yes and feedback buttons do, and that it
+ * stays away when it should. signInAfter seeds the rating preferences with this build's version
+ * code, a first use some days back, a use count and the ratedCurrentVersion flag, then signs in;
+ * shownPrompt finds the shown dialog by its rating text view. The button tests click one button,
+ * then read the intent the activity started and the ratedCurrentVersion flag; the quiet tests
+ * expect no prompt at all.
  */
 package com.ralratra.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,25 +41,53 @@
 
     /** Signs in after enough launches over a month, so the main screen prompts for a rating. */
     private Dialog prompt(String email) throws Exception {
+        signInAfter(email, 31, false);
+        Dialog dialog = shownPrompt();
+        if (dialog == null) {
+            throw new AssertionError("no rating prompt");
+        }
+        return dialog;
+    }
+
+    /**
+     * Seeds the rating preferences with a first use daysOfUse days back, 19 uses and the given
+     * ratedCurrentVersion flag, then signs in and lets the main screen settle.
+     */
+    private void signInAfter(String email, long daysOfUse, boolean rated) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Read from the package manager so the stored version matches whatever versionCode the
         // build has.
         int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-        // 31L keeps the product in long arithmetic: 31 × 24 × 3600 × 1000 is 2,678,400,000 ms,
-        // above the int maximum of 2,147,483,647, so int arithmetic would overflow. commit writes
-        // synchronously, before sign-in reads the preferences.
-        prefs().edit().putInt("version", version).putLong("firstUseDate", System.currentTimeMillis() - 31L * 24 * 3600 * 1000)
-                .putInt("useCount", 19).commit();
+        // daysOfUse is a long so the product stays in long arithmetic: 31 days is 2,678,400,000
+        // ms, above the int maximum of 2,147,483,647, so int arithmetic would overflow. commit
+        // writes synchronously, before sign-in reads the preferences.
+        prefs().edit().putInt("version", version).putLong("firstUseDate", System.currentTimeMillis() - daysOfUse * 24 * 3600 * 1000)
+                .putInt("useCount", 19).putBoolean("ratedCurrentVersion", rated).commit();
         main = MainScreenTest.signIn(email);
         TestApp.idle();
-        // The first shown dialog that holds the rating text view is the prompt; if none does,
-        // AssertionError is thrown.
+    }
+
+    /** The first shown dialog that holds the rating text view is the prompt; null if none does. */
+    private static Dialog shownPrompt() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.findViewById(R.id.rating_dialog_textview) != null) {
                 return dialog;
             }
         }
-        throw new AssertionError("no rating prompt");
+        return null;
+    }
+
+    @Test
+    public void aWeekOfUseDoesNotPromptYet() throws Exception {
+        signInAfter("rateweek@example.com", 7, false);
+        assertNull(shownPrompt());
+    }
+
+    @Test
+    public void alreadyRatedVersionIsNotPromptedAgain() throws Exception {
+        signInAfter("raterated@example.com", 31, true);
+        assertNull(shownPrompt());
+        assertTrue(prefs().getBoolean("ratedCurrentVersion", false));
     }
 
     @Test
